A scanned QR answer cannot be taken back. The field is read-only, so an interviewer who scans the wrong code, or scans when the question should stay unanswered, can only replace the answer with another scan. There is no way to return the question to empty. We want a long press on a filled QR field to ask whether to delete the scanned code. If the interviewer confirms, the field is emptied and the stored answer is removed. A plain tap should still start the scanner exactly as it does now.

Right now the QR field in `buildComponent` is locked against typing. It is not focusable in touch mode, its input type is `TYPE_NULL`, and its key listener is null. The comment next to the key listener says the text only changes through scan results, `clearResponse` and `restoreResponse`. The only gesture wired up is the click, which calls `onQrClicked` and launches the scanner. `onActivityResult` writes a cleaned QR result into the field and calls `saveResponse`. `clearResponse` empties the field and saves null, but nothing a user can do reaches it from this screen. Once an answer exists, the interviewer can only overwrite it. They can never go back to "no answer".

I want the clearing to go through `clearResponse` itself rather than a new path that sets the text and saves by hand. That keeps the empty-answer representation, `saveResponse(null)`, identical to whatever the rest of the survey already uses for a cleared question. It also keeps the comment about the key listener true: clearing still happens only through `clearResponse`.

For the trigger I considered a second compound drawable, for example a cross icon. But that needs a new drawable resource and touch-position arithmetic on the drawable bounds. The file already uses the click for scanning, so a long press is the natural second gesture on the same view. I will add an `OnLongClickListener` built the same way as the click listener. It goes through the `instance` captured at the top of `buildComponent` and a static helper shaped like `onQrClicked`, so both gestures read alike. The listener returns true so the long press is consumed and the scanner does not also start.

A long press is easy to trigger by accident while scrolling through a form. So the clearing goes behind a confirmation built with `AlertDialog.Builder` on `getActivity()`. The positive button calls `clearResponse()`, and the negative button has a null listener so it only dismisses. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog texts are written in Spanish to match the rest of the code. I am not adding string resources, because this change is limited to this class.

If the field is already empty, asking "delete the scanned code?" makes no sense. In that case the confirmation method returns without showing anything, checking `qrView.getText()` for null or zero length. The long-press listener still returns true, so nothing else happens on an empty field.

Here are two examples. First, the field holds `a%2Cb#c-d` after a scan. Today a long press has no action attached, and the saved answer stays `a%2Cb#c-d` until another scan replaces it. With the new lines, the same long press opens the confirmation. Choosing "Borrar" runs `clearResponse`, which sets the text to "" and calls `saveResponse(null)`. Choosing "Cancelar" leaves both the field and the stored answer untouched. Second, the field is empty, as after `restoreResponse(null)`. A long press then shows no dialog and changes nothing.

Nothing else changes. `onQrClicked` is untouched, and scanning after a clear works as before because `onActivityResult` just writes the new barcode. `QuestionFragmentFactory` keeps creating the question with `new QrCodeQuestion()`, and every public name stays as it is. The file header comment describes the question's behaviour, so it gains a sentence about the long press.

A test should pin down four things. A long press on a filled field shows the dialog, and confirming leaves an empty field and a null saved response. Cancelling keeps both the text and the saved value. A long press on an empty field shows no dialog. A normal tap after clearing still fires the scan intent with request code 15.

@@ -1,10 +1,13 @@
 /*
  * Fills a read-only field from an external QR scanner app: tapping the field starts the scan
  * intent, and onActivityResult cleans the scanned text and saves it as the answer. If no scanner
- * can be started, the scanner's store page is opened instead.
+ * can be started, the scanner's store page is opened instead. Long-pressing a filled field asks
+ * for confirmation and then clears the scanned answer.
  */
 package app.survey;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -47,6 +50,14 @@
 				onQrClicked(instance);
 			}
 		});
+		//Evento al mantener pulsado: permite borrar el código escaneado
+		qrView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				onQrLongClicked(instance);
+				return true;
+			}
+		});
 		qrView.setInputType(InputType.TYPE_NULL);
 		// A null key listener stops keyboard editing, so the text changes only through scan
 		// results, clearResponse and restoreResponse.
@@ -63,6 +74,27 @@
 
 	public static void onQrClicked(QrCodeQuestion question) {
 		question.startQrScanner();
+	}
+
+	public static void onQrLongClicked(QrCodeQuestion question) {
+		question.confirmClearResponse();
+	}
+
+	public final void confirmClearResponse() {
+		// Nothing to clear when no code has been scanned yet.
+		if (qrView.getText() == null || qrView.getText().length() == 0) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+			.setMessage("¿Desea borrar el código escaneado?")
+			.setPositiveButton("Borrar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearResponse();
+				}
+			})
+			.setNegativeButton("Cancelar", null)
+			.show();
 	}
 
 
